Today the family part of the profile page is loaded from inside the callback that handles the user info. It sits one level deep in the nested callbacks, with its own renamed error parameter. The decision to show the empty state is made in two separate places. This makes the profile flow harder to read. It is also easy to update one empty-state path and forget the other. The family should be loaded as a step of its own that owns that whole decision. What the view receives, and in what order, must not change.

Right now loadUserInfo asks UserModel for the user info and binds the request to the presenter's destroy event. Inside the callback it returns early on a null result. Otherwise it pushes the description, the private photos and the rank list to the view. It then handles the family in the same lambda. An empty family id leads straight to showEmpty and a return. A non-empty id starts a second request through FamilyModel, bound the same way. That request's callback calls showFamily when it gets a result and showEmpty when it does not.

What bothers me is the shape, not the behaviour. The family logic is a separate concern: "given a family id, show the family or the empty state". But it lives in the middle of the user-info callback, one callback inside another. Because the inner lambda sits inside a lambda that already declares e, its error parameter has to be called e2, which is a sign of the nesting rather than a choice. The rule "no family means empty state" is also split between two branches: the early return on an empty id, and the else after the second request. Each branch has its own comment, and the second one says the outcome is the same as the first. Anyone changing the empty state later has to find both.

I want to pull the family step into a private method that takes the family id. It checks for an empty id first and shows the empty state. Otherwise it issues the FamilyModel request under the same destroy binding and shows either the family or the empty state. Both empty-state exits then sit in one short method, under one comment that covers both cases. loadUserInfo shrinks to the null check, the three view updates and one call to the new method. Since the inner lambda no longer sits inside another one, its error parameter can simply be e, like every other callback in the presenter.

Inside the user-info callback I also fetch the view once into a local UserProfileView and call the three show methods on it. This is equivalent to the repeated getMvpView calls: they all ran in the same callback, one after another. It just makes the three updates read as a group.

I considered the other duplication the presenter has. Every request repeats compose(bindUntilEvent(PresenterEvent.DESTROY)) and then subscribes with a two-argument callback. A generic helper taking the request and a result handler would remove that. But it would need me to name the reactive type and the lifecycle transformer type these models return. Nothing in these lines spells them out, and I would rather not guess at signatures from the core library. The family extraction stands on what is already here. I am also not turning this into a flatMap chain. The current code deliberately pushes the user details before the family request starts. A chain would either delay those updates or need side effects in the middle of the stream. A plain method call keeps the order exactly as it is.

The new method's parameter is a String. The id comes from userInfo.getFamilyId(), which is already passed to TextUtils.isEmpty and to loadFamilySimpleInfo. That is almost certainly a String, though the declared type on the user info class still has to be checked. The method stays private. The fragment creates this presenter through @CreatePresenter and only calls the public load methods, so nothing outside needs the new method. All public signatures stay as they are.

Edge cases stay the same. A null user info still leaves the view untouched, and the family request never starts, because the early return comes before the call. Both a null and an empty family id still count as "no family", since TextUtils.isEmpty treats them alike. A family request that fails arrives with a null familyInfo and still ends in showEmpty. The error object is still ignored, as before. Each request is still bound to DESTROY on its own, so destroying the presenter between the two requests still cuts off the family callback.

To take two examples: a user whose info carries the description "hi" and an empty family id. Today the view gets showVoice("hi"), showPhotos, showRanks and then showEmpty, with no second request. After the change it gets exactly the same calls in the same order. The empty-state call now comes from the top of the new method. A user with family id "42" whose family lookup returns null gets showVoice, showPhotos and showRanks, then one request for "42", then showEmpty, under both versions.

A test should mock UserModel and FamilyModel and record the calls on UserProfileView. It should cover four cases: a null user info (no view calls, no family request), an empty family id (three detail calls then showEmpty, no family request), a family lookup returning null (showEmpty after the details), and a found family (showFamily with that object). It should also check that the detail calls come before any family call.

@@ -31,26 +31,31 @@
                     if (userInfo == null) {
                         return;
                     }
-                    getMvpView().showVoice(userInfo.getUserDesc());
-                    getMvpView().showPhotos(userInfo.getPrivatePhoto());
-                    getMvpView().showRanks(userInfo.getUserRankList());
-                    // No family id means there is nothing to fetch, so the view shows its empty
-                    // state and the chain stops.
-                    if (TextUtils.isEmpty(userInfo.getFamilyId())) {
+                    UserProfileView view = getMvpView();
+                    view.showVoice(userInfo.getUserDesc());
+                    view.showPhotos(userInfo.getPrivatePhoto());
+                    view.showRanks(userInfo.getUserRankList());
+                    loadFamily(userInfo.getFamilyId());
+                });
+    }
+
+    /**
+     * Shows the family with the given id. No id means there is nothing to fetch, and a missing
+     * family result is treated the same way: both end in the view's empty state.
+     */
+    private void loadFamily(String familyId) {
+        if (TextUtils.isEmpty(familyId)) {
+            getMvpView().showEmpty();
+            return;
+        }
+        FamilyModel.Instance().loadFamilySimpleInfo(familyId)
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .subscribe((familyInfo, e) -> {
+                    if (familyInfo != null) {
+                        getMvpView().showFamily(familyInfo);
+                    } else {
                         getMvpView().showEmpty();
-                        return;
                     }
-                    FamilyModel.Instance().loadFamilySimpleInfo(userInfo.getFamilyId())
-                            .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                            .subscribe((familyInfo, e2) -> {
-                                // A missing family result ends in the same empty state as having
-                                // no family at all.
-                                if (familyInfo != null) {
-                                    getMvpView().showFamily(familyInfo);
-                                } else {
-                                    getMvpView().showEmpty();
-                                }
-                            });
                 });
     }
 
